The first-start language dialog can only be driven with the mouse. Pressing Enter after picking a language does nothing, so the user has to reach for the Save button. Pressing Escape does nothing either; only the window's close box leaves it. The combo and the button also sit flush against the dialog edges, so this first screen looks cramped. The dialog should accept Enter as Save and treat Escape like the close box, while Escape on an open language list only folds the list back. It should also get some breathing room around its contents.

The dialog is the first thing a new user sees. It holds a single row with a label and a language combo, laid out in a `GridLayout(1,2,3,3)` panel. Below that is a panel with one Save button. The only listeners are the button's action, routed to `actionPerformed` through `createButton120(this, ...)`, and `WindowHandler`, whose `windowClosing` calls `System.exit(0)`. No input map, action map or default button is set up anywhere, so the keyboard can only move focus and change the combo.

That gives two keyboard gaps. A user tabs or clicks into the combo, chooses a language with the arrow keys and presses Enter. With the popup closed, Swing's combo hands Enter to the root pane's default button. None is set, so nothing happens. Escape is not bound to anything at the dialog level either, so it also does nothing. For a dialog whose whole job is "pick one value and confirm", Enter to confirm and Escape to back out are what people expect.

For Enter, the clean fix is to register `m_btnSave` as the root pane's default button. The default button fires through its button model, so the `ActionEvent` reaching `actionPerformed` has `m_btnSave` as its source. The existing `e.getSource() == m_btnSave` test then takes the same branch as a mouse click. That branch runs `updateParameters`, hides the dialog and calls `m_application.start()`. I don't need a second code path, and the ordering comment ("Parameters are saved before the application starts") stays true. I only extend it to say that Enter arrives here too. The other option would be a key listener on the combo that calls `updateParameters` and `start` itself. That duplicates the save sequence and would miss Enter when the focus is on the button, so I prefer the default button.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action in its action map. What Escape should do is the more delicate question. The close box already has a defined meaning: `WindowHandler` ends the program, because the application is only started from Save. Rather than deciding again what "cancel" means here, the Escape action dispatches a `WINDOW_CLOSING` event on the dialog. It then goes through `WindowHandler` exactly like the close box. If someone later changes what closing means, Escape follows automatically. Calling `System.exit(0)` directly from the action would work today, but the two would drift apart.

One edge case is Escape while the language list is open. A user who opens the popup and changes their mind expects Escape to fold the list, not to quit the program. The combo UI probably handles that itself before the window-level binding is consulted, but I don't want correctness to depend on that ordering. The action therefore checks `m_cboLang.isPopupVisible()` first. If the popup is open, it calls `hidePopup()` and returns. Only with the popup closed does it dispatch the closing event. Enter with an open popup is left to the combo, which selects the highlighted item and closes the list. A second Enter then saves.

Quitting on Escape loses nothing persistent. `updateParameters` is the only place that writes `LANG` and sets `FIRSTSTART` to "false", and Escape never reaches it. After an accidental Escape, the next launch should probably show this dialog again, since the caller only constructs it on a first start. That is the same outcome the close box gives today.

The action needs a name in the action map. I keep it as a private constant next to the component fields so the input map and action map entries cannot disagree through a typo. Because it is private and the action is installed from the constructor, no other class sees it. The binding setup goes in its own small private method called from the constructor, after `m_btnSave` exists. The constructor is already long, and keyboard wiring reads better as a unit. The anonymous `AbstractAction` is serializable like its parent, so it gets its own `serialVersionUID`, in the same way the dialog declares one.

Spacing is the other part. The data panel's `GridLayout` gaps of 3 pixels only separate the label from the combo. Nothing separates them from the dialog border, and nothing separates the button panel from the bottom edge. I give the data panel an empty border of 10 pixels on top and sides and 5 at the bottom. The button panel gets 0 on top, 10 on the sides and 5 at the bottom. The grid gaps themselves stay as they are. `pack()` runs after the borders are set, so the window grows to include them. No fixed size has to change.

Related to sizing: the constructor currently calls `pack()` and then `setResizable(false)`. On some platforms, switching resizability changes the frame insets after the size has been computed. The dialog can then end up a few pixels too small or too large around the new padding. Setting the dialog non-resizable before `pack()` lets the packed size account for the final decorations. The centering via `setLocationRelativeTo(null)` still runs after both, so positioning is unchanged.

Here are two examples. Suppose the stored `LANG` maps to combo index 0, and the user presses the down arrow and then Enter. Today the selection moves to index 1 and nothing else happens; the dialog stays up. With the change, Enter clicks the default button. `updateParameters` stores the code of `selectByIndex(1)` under `LANG` and "false" under `FIRSTSTART`, then the dialog hides and `start()` runs. Now suppose the user opens the popup with the mouse and presses Escape. Today that closes the popup, because the combo handles it, and nothing more. With the change, our action sees `isPopupVisible()` true and hides the popup, and the dialog stays. A second Escape with the popup closed dispatches `WINDOW_CLOSING` and the program exits as with the close box.

Nothing a caller relies on changes. The constructor signature is the same, and the dialog is still built hidden and shown by the caller with `setVisible(true)`. The application test looks the dialog up by class and later checks that it is no longer showing; both still hold, since Save still hides it the same way. No translation index, parameter key or stored value changes. The combo is still filled in `selectAll` order and mapped back through `selectByIndex`, so the ordering comment there stays accurate.

A test should pin down three things. First, the root pane's default button is `m_btnSave`, so Enter leads to `LANG` and `FIRSTSTART` being written. Second, the Escape key stroke in the `WHEN_IN_FOCUSED_WINDOW` map resolves to an action in the action map. Third, that action only hides an open popup. The exiting path is hard to exercise in-process because of `System.exit`. A test can instead check that, with the popup closed, a window listener added for the test receives `windowClosing`.

I also update the comment in `WindowHandler` so it says Escape arrives there as well. Otherwise a reader would believe only the close box can trigger the exit.

@@ -17,15 +17,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Class modale donnant la langue de départ.
@@ -48,6 +53,11 @@
     private JButton m_btnSave = null;
     private JComboBox m_cboLang = null;
 
+    /**
+     * Nom de l'action associée à la touche Echap
+     */
+    private static final String ACTION_CLOSE = "closeStartLangDialog";
+
 	/**
 	 * Instanciation de la boite de dialogue
 	 */
@@ -61,6 +71,8 @@
 		// Panel des données
 		JPanel pnlDatas = new JPanel();
 		pnlDatas.setLayout(new GridLayout(1,2,3,3));
+		// Marge autour de la ligne de saisie
+		pnlDatas.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		// Instanciation de la liste des langues
 		m_cboLang = CL_AWT.createCombo120();
 		// Chargement des langues
@@ -76,8 +88,13 @@
 		this.getContentPane().add(pnlDatas, BorderLayout.CENTER);
 		// Panel des boutons
 		JPanel pnlButtons = new JPanel();
+		pnlButtons.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
 		pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByIndex(34, CL_Application.m_strLang)));
 		this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		// Enter presses Save through the default button, so actionPerformed sees m_btnSave as source.
+		this.getRootPane().setDefaultButton(m_btnSave);
+		// Raccourcis clavier
+		installKeyboardActions();
 		/**
 		 * Fin de la mise en place du layout
 		 */
@@ -91,9 +108,10 @@
 		// Restaure les parametres
 		restoreParameters();
 		// Retaillage de la fenetre
+		// Not resizable before pack, so the packed size matches the final window decorations.
+		this.setResizable(false);
 		this.pack();
 		// Positionnement de la fenetre
-		this.setResizable(false);
 		this.setLocationRelativeTo(null);
 		// Masquage de la fenetre
 		this.setVisible(false);
@@ -106,10 +124,35 @@
        @Override
 		public void windowClosing (WindowEvent e) {
             // Closing this dialog ends the whole program, because the application is only started
-            // from Save.
+            // from Save. The Escape key reaches here too, through a dispatched WINDOW_CLOSING event.
             System.exit(0);
         }
     }
+
+	/**
+	 * <p>Installe les raccourcis clavier de la boite de dialogue.</p>
+	 */
+	private void installKeyboardActions() {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		root.getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+			/**
+			 * Serial Version ID
+			 */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An open language list is only folded back, the dialog stays.
+				if (m_cboLang.isPopupVisible()) {
+					m_cboLang.hidePopup();
+					return;
+				}
+				// Same path as the close box, so WindowHandler decides what closing means.
+				CL_StartLangDialog.this.dispatchEvent(new WindowEvent(CL_StartLangDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
 
 	/**
 	 * <p>Sélectionne la langue enregistrée dans les parametres.</p>
@@ -135,7 +178,7 @@
 	@Override
 	public void actionPerformed (ActionEvent e) {
         // Parameters are saved before the application starts, so start() already sees the new LANG
-        // value.
+        // value. Enter arrives here as well, through the default button, with m_btnSave as source.
         if (e.getSource() == m_btnSave) {
         	// Enregistrement des préférences
         	updateParameters();
